The category list always grows to at most five rows, counting the "全部分类" entry, and scrolls after that. The screen hosting the list has no say in this, so a tall screen wastes space while a short one may give the list more than it wants. Let the host choose how many rows are shown before the list scrolls, at any time after the view exists, without rebuilding the list or losing the listener. The choice should still hold when new category data is loaded. Screens that choose nothing must keep today's five-row limit. A limit below one row makes no sense and should be rejected.

The sizing code at the end of `init` carries the number five twice. It multiplies the result of `ListUtils.getListHeight(adapter, mListView)` by five, and it separately tests `allTypeItems.size() > 5` to decide between that fixed height and `WRAP_CONTENT`. Both are literals in a private method, so whoever hosts the view cannot influence them. The two numbers also have to agree, and only the comment above them ties them together.

The need follows directly from that. How many categories fit comfortably depends on the screen around the list, which this view knows nothing about. A host could reach into the child `ListView` and set its own layout params, but it would have to repeat the height calculation, and its work would vanish the next time `getData` calls `removeAllViews` and `init`. The limit belongs here, as a value the view remembers.

I add a `maxVisibleRows` field that starts at a named default of five, a setter and getter for it, and a private `applyListHeight` holding the sizing logic. `init` calls that method where the literals stand now, and the setter calls the same method. The threshold and the multiplier then come from one field and cannot drift apart.

The obvious alternative is for the setter to go through the same rebuild as `getData`. That would inflate the layout again, create a new adapter and discard the scroll position, all to change one number. Only the height of the existing `ListView` needs to change, and `setLayoutParams` already requests a new layout pass. Another constructor parameter is also possible, but it would fix the choice at construction and add to the constructor signatures without serving a host that wants to adjust later, for example after a rotation.

Persistence across data loads needs little. The limit is a field of the view, just like the listener, so removing the children does not touch it, and `init` applies it to the freshly inflated list. The comment in `getData` explains why the listener survives, so I extend it to cover the limit. The field initialiser runs before any constructor body, so the default is in place by the time a constructor reaches `init`.

Take eight types, which with the header make nine entries, and suppose `getListHeight` returns 80 pixels. Today nine is greater than five, so the height is 400 pixels, and nothing can change it. With the new lines and no call to the setter, the same comparison and product give 400 again. After `setMaxVisibleRows(8)`, nine is still greater than eight, so the height becomes 640. With seven types there are eight entries, eight is not greater than eight, and the list wraps its content.

The header counts as a row. That is how the present comparison works, since it looks at the combined list, and I keep it that way because it describes what the user sees. It is easy to get wrong from the outside, though: a host that wants six real categories on screen has to ask for seven rows. The setter's comment says so explicitly.

For bad values, zero would collapse a populated list to no height, and a negative number would produce a negative height that might even be read as one of the special layout constants. Neither can be a sensible request, so the setter throws `IllegalArgumentException` for anything below one, before it stores the value. At the other end, a very large limit works as a way of saying never cap: the list simply wraps. I do the multiplication only inside the branch where the entry count exceeds the limit, so `Integer.MAX_VALUE` never enters a product that would overflow.

`getListHeight` probably returns the height of a single row, given how it is multiplied today, but that still has to be checked in `ListUtils`. I keep calling it on every sizing pass, even when the list ends up wrapping, as the current code does, in case it has some effect beyond its return value. The new part is that it can run again on a list already on screen. It already runs for each rebuild, so I expect that to be harmless, but it deserves a look on a device.

`CategoriesFindActivity` creates the view from a context and a type list and later calls `getData` on it; it sets no limit, so it keeps five rows. A test should pin the default on both sides of the boundary: five entries wrap and six get a fixed height. It should then check that raising the limit resizes the same `ListView` instance, that a chosen limit still applies after `getData`, and that zero is rejected with the earlier limit left intact.

@@ -3,7 +3,8 @@
  * empty id, and reports the picked name and id to an OnSelectListener. Each constructor and
  * getData build that combined list and then call init. init inflates the layout, maps the entries
  * to names for a TextAdapter and sizes the list. getData removes the existing children first, so
- * re-inflating does not stack a second copy of the layout.
+ * re-inflating does not stack a second copy of the layout. setMaxVisibleRows changes how many rows
+ * the list shows before it scrolls.
  */
 package com.android.SYEvlaTix.Extend.Country.CountryIndustry.views;
 
@@ -31,6 +32,9 @@
 public class ViewMiddle extends RelativeLayout implements ViewBaseAction {
 
 
+	/** Rows shown before the list scrolls, unless setMaxVisibleRows chooses another number. */
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
 	private ListView mListView;
 	private ImageView mNoDataIma;
 
@@ -38,6 +42,8 @@
 	// 分类数据
 	private List<McHvType> allTypeItems = new ArrayList<McHvType>();
 	private OnSelectListener mOnSelectListener;
+	// Counts the "全部分类" entry as a row
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 	/**
 	 * Updated on a click only when a listener is set; the trailing spaces are part of the initial
 	 * label.
@@ -54,7 +60,8 @@
 	 */
 	public void getData(Context context,List<McHvType> allTypeItems){
 		// The listener field survives the rebuild, and the click handler reads it at click time,
-		// so setOnSelectListener may be called before or after getData.
+		// so setOnSelectListener may be called before or after getData. The row limit is a field
+		// as well, and init applies it to the new list.
 		this.allTypeItems = addItem();
 		this.allTypeItems.addAll(allTypeItems);
 		removeAllViews();
@@ -112,20 +119,7 @@
 			mListView.setVisibility(View.GONE);
 		}
 		
-		// Five times the value ListUtils.getListHeight returns, used only when there are more than
-		// five entries. Four types plus the header make five entries and wrap content; five types
-		// make six and get this fixed height.
-		int height = ListUtils.getListHeight(adapter, mListView) * 5;
-
-		if (allTypeItems.size() > 5) {
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					height);
-			mListView.setLayoutParams(params);
-		} else {
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			mListView.setLayoutParams(params);
-		}
+		applyListHeight();
 
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
@@ -141,6 +135,39 @@
 
 	public void setOnSelectListener(OnSelectListener mOnSelectListener) {
 		this.mOnSelectListener = mOnSelectListener;
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Sets how many rows the list shows before it scrolls and resizes the current list at once.
+	 * The "全部分类" entry counts as a row. The limit also holds for lists loaded later by getData.
+	 *
+	 * @throws IllegalArgumentException if maxVisibleRows is less than 1
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+		}
+		this.maxVisibleRows = maxVisibleRows;
+		applyListHeight();
+	}
+
+	/**
+	 * Gives the list a fixed height of maxVisibleRows times the value ListUtils.getListHeight
+	 * returns when there are more entries than that, and wraps content otherwise. With the default
+	 * of five, four types plus the header wrap content and five types get the fixed height.
+	 */
+	private void applyListHeight() {
+		int rowHeight = ListUtils.getListHeight(adapter, mListView);
+
+		int height = LayoutParams.WRAP_CONTENT;
+		if (allTypeItems.size() > maxVisibleRows) {
+			height = rowHeight * maxVisibleRows;
+		}
+		mListView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
 	}
 
 	public interface OnSelectListener {
